The sleep chart always opens scrolled to its last bar, the most recent evaluation. A screen that already knows which evaluation the user cares about has no way to open the chart at that bar. The user has to scroll back through the horizontal list to find it.

The fragment should accept an optional "evatime" argument. When it matches a bar's x label, the chart should open at that bar. Without it, or when nothing matches, the chart should still open at the last bar. Callers that pass only "evaid" must see no change.

Today the fragment reads a single argument, "evaid", in initView and then fires the evaData request. When the response has a non-empty xaxis, initChartRecyclerView builds one BarChartModel per hiddendata index, sets a horizontal LinearLayoutManager and calls chatRcy.scrollToPosition(chartModels.size() - 1). The comment next to that call explains it: the list starts at the right end. Nothing a caller passes can change that position.

The click handler already puts the tapped bar's x label into the intent as "webview_evatime". So the x label is how this screen identifies an evaluation time. That makes it the natural key for a starting position. A caller that knows an evaluation time holds exactly the string that one of the bars carries as x.

I'll read a second, optional argument named "evatime" in initView, next to "evaid", and keep it in a field. The chart setup then picks its start index with a small private helper instead of the hard-coded last index. The helper walks chartModels and returns the first index whose x equals evatime. If evatime is null or empty, or no bar matches, it returns chartModels.size() - 1, the same expression used today.

I considered the other input the code suggests: passing an index instead of a label. An index is meaningless to a caller, though. The bars are built from the server's hiddendata, pointsdata and xaxis arrays, and their count and order are only known once the response arrives. A label survives that. It also matches what the tap handler already sends onward.

I'll compare with evatime.equals(x) rather than a helper of unknown null handling. evatime is known to be non-empty at that point, so a null x on some bar simply fails to match instead of throwing. If several bars share a label, the first one wins. That is predictable, and the helper's comment says so.

Arguments are currently built by hand by the caller. EvaluateReportActivity creates the fragment with new SleepChartFragment() and supplies the bundle itself. To make the new option easy to use, I'll add a static newInstance(evaid, evatime) that builds the Bundle. It puts "evatime" only when it is non-empty, so an empty value produces the same bundle a caller gets today. This needs an import of android.os.Bundle. The existing construction path stays valid. The no-argument constructor is untouched, and a bundle holding only "evaid" gives evatime == null, which falls through to the last-bar default. The "evaid" key and the requirement that getArguments() be non-null are unchanged.

For edge cases, look at an empty bar list. That happens when xaxis is not "[]" but hiddendata is empty. Today scrollToPosition(-1) is called in that case. The helper's loop does not run and it returns size() - 1, which is still -1, so behaviour there is identical. An evatime that matches no bar leaves the old position. The request body, the click extras and the y-axis handling are not touched, so nothing the server or the web view relies on changes.

A worked example makes this concrete. Say the response carries xaxis ["03-01","03-08","03-15"] and three hiddendata and pointsdata entries. The current code calls scrollToPosition(2) whatever the caller wanted. With the new code and evatime "03-08", the helper returns 1, so the second bar is brought into view. With evatime "04-01", or no evatime at all, it returns 2, exactly as before.

I'll update the comment above scrollToPosition to describe the new choice, with the last bar as the fallback. I'll document the new field and the factory so the optional nature of "evatime" is stated where a caller would look. The click-listener comment that mentions webview_evatime stays true and needs no change.

A test should pin down several cases, all through a fragment built with newInstance and a stubbed response. A matching evatime yields that bar's index. A missing or empty evatime yields the last index. An unmatched evatime also yields the last index. Duplicate labels yield the first match. An empty bar list still yields -1. The test should also check that a fragment built the old way, with only "evaid" in its arguments, behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.talveno.haoshuimian.modules.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,26 @@
      * a bar is tapped.
      */
     private String evaid;
+    /**
+     * Optional x label from the "evatime" argument. When a bar carries this x label the chart
+     * opens scrolled to it; null, empty or unmatched values keep the default of the last bar.
+     */
+    private String evatime;
+
+    /**
+     * Builds the fragment with its arguments. evaid is required as before; evatime may be null or
+     * empty, in which case the chart opens at its last bar just as when only "evaid" is given.
+     */
+    public static SleepChartFragment newInstance(String evaid, String evatime) {
+        SleepChartFragment fragment = new SleepChartFragment();
+        Bundle args = new Bundle();
+        args.putString("evaid", evaid);
+        if (!TextUtils.isEmpty(evatime)) {
+            args.putString("evatime", evatime);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected int getContentLayoutRes() {
         return R.layout.fragment_sleep_chart;
@@ -72,6 +93,9 @@
         // getArguments must be non-null and hold "evaid", as EvaluateReportActivity.initList
         // provides; the request starts as soon as the views are bound.
         evaid = getArguments().getString("evaid");
+        // "evatime" is optional; callers that only pass "evaid" get null here and the chart
+        // keeps opening at its last bar.
+        evatime = getArguments().getString("evatime");
         initHttpData();
     }
 
@@ -192,8 +216,9 @@
                 }
             });
         chatRcy.setAdapter(adapter);
-        // Starts scrolled to the last bar, the right end of the horizontal list.
-        chatRcy.scrollToPosition(chartModels.size() - 1);
+        // Starts scrolled to the bar whose x label matches evatime, or to the last bar, the right
+        // end of the horizontal list, when there is no such bar.
+        chatRcy.scrollToPosition(findInitialPosition(chartModels));
         adapter.setOnItemClickListener(new BarChartNewAdapter.onItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getFragmentContext(), SleepChartWebViewActivity.class);
@@ -205,4 +230,20 @@
             }
         });
     }
+
+    /**
+     * Picks the bar the chart opens on. When evatime is set and some bar's x label equals it, that
+     * bar's index is returned; otherwise the last index is returned, as before. The first match
+     * wins if several bars share the label.
+     */
+    private int findInitialPosition(List<BarChartModel> chartModels) {
+        if (!TextUtils.isEmpty(evatime)) {
+            for (int i = 0; i < chartModels.size(); i++) {
+                if (evatime.equals(chartModels.get(i).x)) {
+                    return i;
+                }
+            }
+        }
+        return chartModels.size() - 1;
+    }
 }
